The recreation test checks that three fragments exist and that the selection tab is visible, but it never checks the home and preferences tabs. An activity that comes back with two tabs drawn over each other would pass, and so would one whose own tab fields do not match the restored fragments. Recreation is also only tried from the selection tab. Please cover coming back on home and on preferences as well. In every case the chosen tab must be the only one shown, and choosing another must replace it. Keep all existing checks.

The header states that after recreation the activity must take over the three fragments the manager restored. The test body checks less than that. It asserts that supportFragmentManager.fragments has size 3 and that selectionFragment.isVisible is true. Later, after a tap on the web view tab, it asserts that selectionFragment.isHidden is true. None of these lines looks at homeFragment or preferencesFragment.

The count catches an activity that adds three fresh fragments beside the restored ones, because the list then holds six. It does not catch an activity whose fields point at fragments other than the ones in the manager. The visible selection tab gives indirect evidence for one field only. The direct check is to compare the set of fragments held by the activity with the set held by the manager, and I put it right after the count. I keep the count, since it gives the clearest message when fragments are duplicated.

Visibility has a similar hole. Suppose the rebuilt activity comes back with both home and selection shown. Under the present lines the size is 3 and selectionFragment.isVisible is true, so both assertions hold although two tabs overlap. With the new helper, shownTabs returns the list of 0 and 1, the expected value is the list holding only 1, and the assertion fails. In the correct case shownTabs returns just 1 and the test continues as it does now.

The tap after recreation needs the same treatment. If the activity hides selection but never shows home, the present isHidden assertion is still satisfied, while shownTabs returns an empty list instead of the list holding 0. If preferences were wrongly shown next to home, the result would be 0 and 2, which also fails. This matters because tab switching probably depends on the activity knowing which fragment is current, and recreation is where that knowledge is easily lost.

I could write separate isVisible and isHidden assertions for every fragment instead. That means three lines at each point, and a failure would only report that some boolean was wrong. A list of positions states the whole expectation at once, and its failure message says which tabs were on screen. Positions also match how tabIcons already works, as it walks the menu items in order. The helper order of home, selection and preferences has to agree with the menu order, and the tests that tap by position would expose a mismatch.

Starting from selection alone is the other gap. An activity that restores selection correctly but falls back to home for anything else would pass today. So I add one test that recreates on preferences and one that recreates on home. The home case first visits selection, because a plain launch followed by recreation could pass simply by showing the default tab. With the detour, the restored state has to reflect the latest choice and not an earlier one.

Both new tests then choose a different tab and check shownTabs again. Coming back on preferences and moving to home must give the list holding 0, and coming back on home and moving to preferences must give the list holding 2. If the rebuilt activity took home as current while preferences was on screen, the first of these would probably leave preferences shown and yield 0 and 2. Checking only the state straight after recreation would miss that mistake, because the picture is right until the next tap.

The new tests tap through the item's position in the bottom navigation menu and pass its itemId to the existing tap function. This avoids relying on a resource name for the preferences item that I would have to guess. The launch, tap, recreate and idle sequence goes into one private function in the class, so each test shows only the tabs it visits and what it expects. I use two separate tests and not a loop, so that each starts from its own launch and a failure names the case. The helpers stay private, so they do not become shared test functions by accident.

I leave the icons after recreation out of this change. Which drawable each tab should carry at that point still has to be checked against the activity, and guessing it would pin behaviour nobody has settled. No production code changes here. If one of the new assertions fails, it points at a fault in how the activity takes over its tabs, and the remedy belongs there and not in a weaker expectation. The header comment gains a sentence for the stronger rule, so that it still describes everything these tests require.

@@ -4,7 +4,8 @@
  * home active and creates the default notification channel. tabIcons reads, for each bottom
  * navigation item in order, the drawable resource its icon was created from. After recreation, the
  * activity must take over the three fragments the manager restored rather than add new ones. It
- * must also wire them again to sign-in events and the back key.
+ * must also wire them again to sign-in events and the back key. Whichever tab was chosen last must
+ * again be the only one shown, and choosing another must replace it.
  */
 package es.meldaren.mobile.android.meldaren
 
@@ -31,6 +32,19 @@
     // Robolectric's drawable shadow records the resource each icon was loaded from, so icons are
     // compared by resource id rather than by pixels.
     return (0 until menu.size()).map { shadowOf(menu.getItem(it).icon).createdFromResId }
+}
+
+/** The three fragments the activity holds, in the order of the tabs. */
+private fun MainActivity.tabFragments() = listOf(homeFragment, selectionFragment, preferencesFragment)
+
+/** The positions of the tabs on screen. More than one means that tabs overlap. */
+private fun MainActivity.shownTabs(): List<Int> =
+        tabFragments().withIndex().filter { it.value.isVisible }.map { it.index }
+
+/** Taps the tab at the given position of the bottom navigation. */
+private fun MainActivity.tapTab(position: Int) {
+    val menu = findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation_main_bottom_nav).menu
+    tap(menu.getItem(position).itemId)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,15 +80,47 @@
 
         // Three and not six: the rebuilt activity reuses the restored tabs.
         assertEquals(3, activity.supportFragmentManager.fragments.size)
-        // The selection tab chosen before recreation is still the one shown.
+        // The activity's own fields must hold those same restored fragments.
+        assertEquals(activity.tabFragments().toSet(), activity.supportFragmentManager.fragments.toSet())
+        // The selection tab chosen before recreation is still the one shown, and the only one.
         assertTrue(activity.selectionFragment.isVisible)
+        assertEquals(listOf(1), activity.shownTabs())
         // The sign-in must reach the new activity's listener, not only the destroyed one's.
         GSAPI.getInstance().login("google")
         assertEquals(listOf("Cerrar sesión", "¿Deseas cerrar sesión?"), activity.sessionLabels())
         activity.tap(R.id.menu_bottom_navigation_web_view)
         assertTrue(activity.selectionFragment.isHidden)
+        assertEquals(listOf(0), activity.shownTabs())
         activity.onBackPressed()
         AppLauncher.idle()
         assertTrue(activity.exitSnackBar.isShown)
     }
+
+    /** Launches, taps the tabs at the given positions in turn, and returns the recreated activity. */
+    private fun recreatedAfterTapping(vararg positions: Int): MainActivity {
+        val controller = AppLauncher.launch()
+        positions.forEach { controller.get().tapTab(it) }
+        val activity = controller.recreate().get()
+        AppLauncher.idle()
+        return activity
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsPreferencesAndLeavesItForHome() {
+        val activity = recreatedAfterTapping(2)
+
+        assertEquals(listOf(2), activity.shownTabs())
+        activity.tapTab(0)
+        assertEquals(listOf(0), activity.shownTabs())
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsHomeAfterAVisitToSelection() {
+        // The detour makes sure that the latest choice is restored, not an earlier one.
+        val activity = recreatedAfterTapping(1, 0)
+
+        assertEquals(listOf(0), activity.shownTabs())
+        activity.tapTab(2)
+        assertEquals(listOf(2), activity.shownTabs())
+    }
 }
